Guide pages can carry leftovers from an earlier bind. When a page view is reused for another page, the title and center pictures of the old page stay visible until the new ones arrive, and remain if they never do. The enter button has a similar fault: it keeps the listener that was set when the last page was bound, so one supplied or replaced later is ignored until the next bind. A page should never show another page's pictures, a page bound again with the same pictures should not blink, and the button should always act on the current listener.

The two symptoms share one cause: a bound page view keeps state from an earlier moment, and nothing in the bind brings it up to date. For the pictures, the earlier moment is the page the view held before. For the button, it is the instant at which the last page was bound. I want each page to reflect what is true now, without changing what an ordinary first pass through the guide looks like.

Take the pictures first. The bind calls displayImage for ivTitle with the page's title URL and for ivCenter with the center URL, and does nothing else to either view's content. An ImageView keeps its drawable until somebody sets another one. If the view last held a different page, that page's picture therefore remains up while the new one is fetched. The loader probably leaves the view alone until it has a bitmap, since nothing at the call asks for anything else, and if the fetch fails the wrong picture probably stays for good.

The button is easier to establish, because it all happens here. When position equals mList.size() - 1, the bind passes the present value of onBtnClickListener to tvBtn. The view stores that reference, not the field. The setter only assigns the field, so a listener handed over after the bind sits there unused, and the button goes on calling the old one, or nothing at all if the field was null. GuideActivity creates the adapter and then calls setOnBtnListener, which most likely happens before any page is bound, so it works today, but only thanks to that order.

For the pictures, the obvious move is to clear both views at the start of every bind. That is too blunt: the same page can be bound again, for instance after a data change notification, and clearing would make a correct picture vanish and come back. Asking the loader through the shared imageConfig to reset the view before each load would probably have the same drawback. What I need to know is whether the view is changing pages, so I remember the URL it was last given and clear only when the new one differs.

That URL can live on the ImageView itself, because it describes that view and should travel with it when the holder is reused. A map in the adapter would need cleaning up and would hold on to views. I use the keyed form of setTag, with the view's own id as the key, rather than the plain tag, since the layout or the image loader may already use the plain one. Both views are looked up through ids from R, so the id is a valid resource key. A small loadImage helper does this for both views, which keeps the title and the center from drifting apart.

Suppose a holder showed a page with title URL "t1" and is reused for one with "t2". At present displayImage is called with "t2" while the "t1" drawable is still in ivTitle, so the user sees the first title on the second page until the load completes. With the helper, the stored value is "t1", it does not equal "t2", the drawable is set to null, "t2" is stored and then the load starts. The view is empty for that interval. If the same holder is bound to "t2" once more, the values are equal, nothing is cleared, and the load is requested just as it is now.

Two edge cases shape the condition. A fresh view has no stored URL, and I leave it untouched, so any default picture the layout may give it survives the first bind exactly as before. A page whose URL is null can follow a page with a real one: "t1" is stored, equals(null) is false, and the view is cleared, which is right because the old picture does not belong there. The stored value then becomes null, and the next page finds an already emptied view, so skipping the clear at that point does no harm.

There is also the load that is still running for the old page when the view is reused. The helper clears the view and calls displayImage for the new URL in the same call on the main thread, so no late result can slip in between the two. Dropping the older result after that is the loader's job, as it is today. It probably tracks the latest request per view, and I do not try to duplicate that here.

For the button, one option is to call notifyDataSetChanged from the setter. That rebinds every page and restarts image loads merely to swap a callback, and it still leaves the listener captured at bind time. I prefer to give the button a fixed forwarding listener, held once by the adapter, which reads onBtnClickListener when the click arrives. No rebind is needed, and the button works whichever order the caller chooses.

In values: the last page is bound while the field is null, and the caller then sets listener A. Today a tap does nothing until another bind; with the forwarder the tap reaches A. If the caller then replaces A with B, today's button would stay with whichever one it was bound with, while the forwarder calls B. Setting null makes taps do nothing, so the forwarder has to check for null. The view handed to onClick is still the button itself, so a listener that inspects its argument sees no difference.

A test should pin both halves. Bind one holder to two pages with different URLs and a loader that never completes, and assert that both image views end up without a drawable; bind the same page twice and assert that the drawable survives. For the button, bind the last page first, set a listener afterwards, click, and expect exactly one call; then swap the listener and expect only the new one to run. The comments that tell callers to set the listener before the last page binds become false, so they change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds guide pages into a recycler, loading each page's title and center images from URLs and
  * placing them with margins computed from the screen size. onBindViewHolder sets the margins
- * through layoutView, starts both image loads with shared options, and shows the enter button only
- * on the final page. The button uses the listener given to setOnBtnListener. That listener is read
- * at bind time, so it must be set before the last page binds.
+ * through layoutView, starts both image loads through loadImage with shared options, and shows the
+ * enter button only on the final page. loadImage empties a reused view when it moves to another
+ * picture, so a page never shows the images of the page its holder displayed before. The button
+ * calls the listener given to setOnBtnListener. That listener is read when the button is clicked,
+ * so it can be set or replaced at any time, before or after the last page binds.
  */
 package com.syvero.phoenix.business.adapter;
 
@@ -28,7 +30,17 @@
 public class GuideAdapter extends BaseRecyclerAdapter<GuideBean> {
     private Context mContext ;
     private DisplayImageOptions imageConfig;
+    // The caller's listener; it may be null, and it may change while the last page is on screen.
     private View.OnClickListener onBtnClickListener;
+    // The enter button always gets this listener, which looks up the caller's one on each click.
+    private final View.OnClickListener btnClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onBtnClickListener != null) {
+                onBtnClickListener.onClick(v);
+            }
+        }
+    };
 
     public GuideAdapter(Context context, List<GuideBean> guideList) {
         super(context, guideList);
@@ -55,12 +67,14 @@
         // Margins are fixed before the images load, so the layout does not depend on when each
         // image arrives.
         layoutView(ivTitle, ivCenter);
-        ImageLoader.getInstance().displayImage(guideBean.getTitleUrl(), ivTitle,imageConfig);
-        ImageLoader.getInstance().displayImage(guideBean.getCenterUrl(), ivCenter,imageConfig);
+        loadImage(ivTitle, guideBean.getTitleUrl());
+        loadImage(ivCenter, guideBean.getCenterUrl());
         // Only the last position shows the button: with 3 pages, only position 2 gets it.
         if (position == mList.size() - 1) {
             tvBtn.setText(R.string.tsplash_guide_enter_hint);
-            tvBtn.setOnClickListener(onBtnClickListener);
+            // Binding the forwarder instead of the caller's listener keeps the button up to date
+            // when setOnBtnListener is called after this bind.
+            tvBtn.setOnClickListener(btnClickForwarder);
             // 动态调整按钮位置  底部边距 12%
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvBtn.getLayoutParams();
             // The bottom margin is 12% of the screen height: on a 1920 px screen, 1920 * 0.12 =
@@ -73,6 +87,24 @@
             // again here.
             tvBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the picture at url into imageView. If the view last held a different picture, it is
+     * emptied first, so the old one is not shown while the new one loads or after a failed load.
+     */
+    private void loadImage(ImageView imageView, String url) {
+        // The URL of the previous bind is stored on the view under its own id, which leaves the
+        // view's plain tag free for other users.
+        int urlKey = imageView.getId();
+        Object lastUrl = imageView.getTag(urlKey);
+        // A new view has no stored URL and keeps what the layout gave it. The same URL again means
+        // the same page is rebound, and clearing the view then would only make it flicker.
+        if (lastUrl != null && !lastUrl.equals(url)) {
+            imageView.setImageDrawable(null);
+        }
+        imageView.setTag(urlKey, url);
+        ImageLoader.getInstance().displayImage(url, imageView, imageConfig);
     }
 
     /**
@@ -106,7 +138,8 @@
     }
 
     public void setOnBtnListener(View.OnClickListener listener) {
-        // The new listener takes effect only when the last item is bound next.
+        // The new listener takes effect at the next click, even if the last item is already bound.
+        // Passing null makes the button do nothing.
         onBtnClickListener = listener;
     }
 }
